The MainActivity tests read the day list only as far as it is laid out on screen, and the month-view test throws the day headers away before comparing amounts. An entry under the wrong day, a missing header or a row further down a long list would go unnoticed. Please have the tests read the whole list and check which entries stand under which day. Also cover a list spanning many days, editing its oldest entry, and deleting a day's entries one by one until its header disappears. Every existing check must stay at least as strict.

The day list is read back through `rows()`, which walks `childCount` and `getChildAt` on the `RecyclerView` with the id `recycler_money_log`. A `RecyclerView` normally attaches only the rows it needs to fill its own height. The helper therefore answers the question "what is laid out now", while the tests treat its answer as "what the list contains". For two or three rows the two are the same, so the weakness stays hidden.

The second gap is in the month-view test. It calls `rowTexts()` and then keeps only the texts whose first character is in `"+-"`. That filter discards every day header, so the assertion compares a flat list of amounts. Where an entry stands relative to the headers is never examined there.

Take the first half of that test, with an expense of 5 made now and an income of 30 at the period start. The present assertion compares `["-5.00", "+30.00"]` with the filtered rows. If the screen put both entries under today's header, or showed no header at all, the filtered list would still be the same two strings and the test would pass. On any day other than a 15th, that is a wrong screen with a green test.

The first thing I need is a reader that does not depend on the screen height. `rowCount()` asks the adapter for `itemCount`, and `row(position)` scrolls to that position, lets the layout settle and returns the item view of the holder found there. `rowTexts()` then goes through all positions. When a row cannot be found, the `!!` makes the test fail on the spot, which is better than a silently shorter list.

I considered keeping `rows()` and giving the activity a very tall window so that everything is attached. That only moves the limit and makes the test depend on row heights. Reading the data straight from the adapter is no better, because it skips the binding, and the bound text is exactly what these tests are about. Scrolling keeps the check on real views.

Scrolling has one consequence for callers. A view returned by `row()` may be recycled by the next call, so a list of views collected across the whole list would be unreliable. That is why `rowTexts()` turns each view into a string before it moves on, and why I drop `rows()` instead of rebuilding it on top of scrolling. The tests that click or long-press a row use the view immediately, so they only need the position.

On top of `rowTexts()` I put `days()`, which folds the flat list into pairs of header text and amounts. A text starting with a plus or minus sign belongs to the latest header, and anything else opens a new day. If an amount came before any header, `last()` would throw on the empty list, so that fault is caught as well. The sign test is the same criterion that the month-view test already uses, so it brings in no new assumption about the amount format.

The expected value needs the same shape. `byDay()` takes pairs of time and amount text and groups them by `header(time)`, which holds the `"MM月dd日 EEEE"` pattern that the first test formats inline today. `groupBy` keeps the order of first appearance, so the expected order of the days is simply the order in which I write the entries. This matters for the month-view test when it runs on a 15th. The period start is then today, and both amounts rightly share one header.

With these helpers, the example above is compared as two days on an ordinary date: today's header with `["-5.00"]`, then the header of the 15th with `["+30.00"]`. Both entries under one header would now fail. In the second half of that test I compare only the grouping, `[["-5.00"], ["+100.00"]]`, and leave the header texts out. The income there is a year old, and I do not want to claim that its header follows the same pattern without a year. For the new cases I do assume the plain pattern, and a run in early January could reach into the previous year, so that point still has to be checked against the adapter.

The long-list case seeds ten records over nine days, which makes 19 rows with the headers, and saves them out of date order. Insertion order therefore cannot produce the right result by accident. Two of the records fall on yesterday, one second apart, so the case also pins the order within a day. On a default test screen 19 rows probably do not all fit, and reading only the attached children would then return a shortened list.

In the same test I long-press the last row, which is the expense of 10.50 from eight days ago, and save 99 in the editor. The list must afterwards be identical except for `-99.00` under that oldest day. This checks that the long press reaches the right record after scrolling. It also checks that editing the amount does not move the entry to today. I expect the editor to keep the record's time, and the test will tell if it does not.

The delete case covers the opposite boundary. It has one expense today and two entries yesterday, so the rows are header, `-5.00`, header, `+9.00`, `-7.00`. Deleting row 4 must leave yesterday's header with `+9.00`. Deleting row 3 must then take the header away with its last entry. The existing delete test cannot show this, because its income entry is on the same day and the header remains either way.

The new multi-day cases switch the month view off, since yesterday would fall outside the bill period when the tests run on the 1st. The month-view test seeds a year-old record in that mode and expects it in the list, so older entries are listed there. The times of the earlier days are set to noon, because subtracting a second from the current time could cross midnight. I do not assert `figures()` in the new cases, because with month view off they count only the current year, and the result would then depend on the date of the run.

Existing checks must not get weaker along the way. Opening the menu, verifying that nothing is deleted yet and then confirming move into `delete()`, which compares the record count before and after the menu opens. The existing test still asserts that this count is 2 before it calls the helper. Its final check on a size of 2 becomes a comparison with today's header and `+100.00`, which implies the size and also pins the content. The day-header tap, the rid-0 long press and the bill comparison keep their assertions and only reach their rows through the new helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test seeds a signed-in user, one wallet
  * and an income and expense category with fresh(). It then opens the screen with open() and reads
- * the totals and day list back through figures(), rows() and rowTexts(). editor() follows the
+ * the totals and day list back through figures(), row() and days(). editor() follows the
  * intent that MainActivity started into RecorderEditActivity and runs the given actions there. It
  * then resumes MainActivity, so the main screen reloads what the editor saved.
  */
@@ -54,20 +54,62 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { it.windowFocusChanged(true); waitUntil { true } }
 
     /**
-     * Waits first so that list updates posted after a resume are laid out; only attached children
-     * are returned.
-     */
-    private fun Activity.rows(): List<View> {
+     * Waits first so that list updates posted after a resume are counted. Every row counts,
+     * whether it is on screen or not.
+     */
+    private fun Activity.rowCount(): Int {
+        waitUntil { true }
+        return findViewById<RecyclerView>(R.id.recycler_money_log).adapter!!.itemCount
+    }
+
+    /**
+     * Scrolls to the row first, so that it is attached even in a list longer than the screen. The
+     * next call may recycle the returned view, so it has to be used at once.
+     */
+    private fun Activity.row(position: Int): View {
         waitUntil { true }
         val list = findViewById<RecyclerView>(R.id.recycler_money_log)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    /**
-     * Rows without a text_money child are taken to be TextViews themselves; the day headers are
-     * read this way.
-     */
-    private fun Activity.rowTexts() = rows().map { (it.findViewById<TextView>(R.id.text_money) ?: it as TextView).text.toString() }
+        list.scrollToPosition(position)
+        waitUntil { true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of the whole list from top to bottom. Rows without a text_money child are taken to
+     * be TextViews themselves; the day headers are read this way.
+     */
+    private fun Activity.rowTexts() = (0 until rowCount()).map { position ->
+        val view = row(position)
+        (view.findViewById<TextView>(R.id.text_money) ?: view as TextView).text.toString()
+    }
+
+    /**
+     * The whole list as pairs of a day header and the signed amounts below it. An amount above the
+     * first header makes this fail.
+     */
+    private fun Activity.days(): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in rowTexts()) {
+            if (text[0] in "+-") days.last().second.add(text) else days.add(text to mutableListOf())
+        }
+        return days
+    }
+
+    /**
+     * What days() should return for these entries, given as time and signed amount in list order.
+     */
+    private fun byDay(entries: List<Pair<Long, String>>) = entries.groupBy({ header(it.first) }, { it.second }).toList()
+
+    private fun header(time: Long): String = SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(time)
+
+    /**
+     * Noon keeps entries a second apart on the same day, whatever time the test runs at.
+     */
+    private fun noon(daysAgo: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /**
      * Always in the order income, expense, balance.
@@ -115,12 +157,12 @@
 
         // Balance is income minus expense: 100.00 - 12.50 = 87.50.
         assertEquals(listOf("100.00", "12.50", "87.50"), m.figures())
-        val day = SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(System.currentTimeMillis())
+        val day = header(System.currentTimeMillis())
         // One day header, then that day's entries, the newer record first.
         val rows = listOf(day, "+100.00", "-12.50")
         assertEquals(rows, m.rowTexts())
         // Tapping the day header shows that day's totals in a snackbar.
-        m.rows()[0].performClick()
+        m.row(0).performClick()
         waitUntil { true }
         assertEquals("$day\n共收入 100.00 元,支出 12.50 元", m.text(R.id.snackbar_text))
 
@@ -133,17 +175,17 @@
     @Test
     fun longPressedRowIsEditedAndDeletedAfterAskingUnlessRidIsZero() {
         fresh()
-        // The record with rid 0 is one second older, so it sorts last: rows()[2]. rows()[0] is the
-        // day header.
+        // The record with rid 0 is one second older, so it sorts last: row(2). row(0) is the day
+        // header.
         Recorders(rid = 0, money = 100.0, inputOrOut = 1, time = System.currentTimeMillis() - 1000).save()
         Recorders(rid = 7, money = 12.5, inputOrOut = -1).save()
         val main = open()
         val m = main.get()
         // A long press on the rid-0 row starts no editor.
-        m.rows()[2].performLongClick()
+        m.row(2).performLongClick()
         assertNull(shadowOf(m).nextStartedActivity)
 
-        m.rows()[1].performLongClick()
+        m.row(1).performLongClick()
         editor(main) {
             assertEquals("12.50", it.text(R.id.edit_money))
             it.save("20")
@@ -151,21 +193,86 @@
         // The expense was edited to 20, so the balance is 100 - 20 = 80.
         assertEquals(listOf("100.00", "20.00", "80.00"), m.figures())
 
-        m.rows()[1].performLongClick()
-        editor(main) { e ->
-            e.topRight().performClick()
+        m.row(1).performLongClick()
+        editor(main) {
             assertEquals(2, LitePal.count(Recorders::class.java))
-            ShadowDialog.getLatestDialog().window!!.decorView.clickableWithText("删除").performClick()
+            it.delete()
         }
         // After the delete, only the header and the income row remain, and expense drops to 0.00.
         assertEquals(listOf("100.00", "0.00", "100.00"), m.figures())
-        assertEquals(2, m.rows().size)
+        assertEquals(listOf(header(System.currentTimeMillis()), "+100.00"), m.rowTexts())
     }
 
     /**
      * The last ImageButton under the top bar, the menu button on both screens.
      */
     private fun Activity.topRight() = findViewById<View>(R.id.topbar).all().filterIsInstance<ImageButton>().last()
+
+    /**
+     * Deletes the record open in the editor. Opening the menu alone must not delete anything yet.
+     */
+    private fun Activity.delete() {
+        val before = LitePal.count(Recorders::class.java)
+        topRight().performClick()
+        assertEquals(before, LitePal.count(Recorders::class.java))
+        ShadowDialog.getLatestDialog().window!!.decorView.clickableWithText("删除").performClick()
+    }
+
+    @Test
+    fun longListKeepsEveryEntryUnderItsOwnDay() {
+        fresh()
+        Cache.put(Cache.KEY_IS_MONTHLY_VIEW, false)
+        // Ten records on nine days, saved out of date order: 19 rows with the headers.
+        listOf(
+            Recorders(rid = 1, money = 5.0, inputOrOut = 1, time = noon(5)),
+            Recorders(rid = 2, money = 6.0, inputOrOut = -1),
+            Recorders(rid = 3, money = 8.0, inputOrOut = 1, time = noon(1)),
+            Recorders(rid = 4, money = 10.5, inputOrOut = -1, time = noon(8)),
+            Recorders(rid = 5, money = 2.0, inputOrOut = -1, time = noon(2)),
+            Recorders(rid = 6, money = 3.5, inputOrOut = -1, time = noon(1) + 1000),
+            Recorders(rid = 7, money = 4.0, inputOrOut = 1, time = noon(4)),
+            Recorders(rid = 8, money = 7.0, inputOrOut = -1, time = noon(7)),
+            Recorders(rid = 9, money = 3.0, inputOrOut = 1, time = noon(3)),
+            Recorders(rid = 10, money = 60.0, inputOrOut = -1, time = noon(6))
+        ).forEach { it.save() }
+        val newer = listOf(
+            System.currentTimeMillis() to "-6.00", noon(1) + 1000 to "-3.50", noon(1) to "+8.00",
+            noon(2) to "-2.00", noon(3) to "+3.00", noon(4) to "+4.00", noon(5) to "+5.00",
+            noon(6) to "-60.00", noon(7) to "-7.00"
+        )
+        val main = open()
+        val m = main.get()
+        assertEquals(19, m.rowCount())
+        assertEquals(byDay(newer + (noon(8) to "-10.50")), m.days())
+
+        // The oldest entry is the last row. Its new amount stays under the same day.
+        m.row(18).performLongClick()
+        editor(main) {
+            assertEquals("10.50", it.text(R.id.edit_money))
+            it.save("99")
+        }
+        assertEquals(byDay(newer + (noon(8) to "-99.00")), m.days())
+    }
+
+    @Test
+    fun dayHeaderGoesWithTheLastEntryOfItsDay() {
+        fresh()
+        Cache.put(Cache.KEY_IS_MONTHLY_VIEW, false)
+        Recorders(rid = 1, money = 5.0, inputOrOut = -1).save()
+        Recorders(rid = 2, money = 9.0, inputOrOut = 1, time = noon(1) + 1000).save()
+        Recorders(rid = 3, money = 7.0, inputOrOut = -1, time = noon(1)).save()
+        val today = System.currentTimeMillis() to "-5.00"
+        val main = open()
+        val m = main.get()
+        // The rows are today's header, -5.00, yesterday's header, +9.00 and -7.00.
+        m.row(4).performLongClick()
+        editor(main) { it.delete() }
+        assertEquals(byDay(listOf(today, noon(1) to "+9.00")), m.days())
+
+        m.row(3).performLongClick()
+        editor(main) { it.delete() }
+        assertEquals(byDay(listOf(today)), m.days())
+    }
 
 
     @Test
@@ -185,8 +292,9 @@
         val on = open().get()
         // Only the 30 income and the 5 expense count: 30 - 5 = 25.
         assertEquals(listOf("30.00", "5.00", "25.00"), on.figures())
-        // Keeps only the signed amounts and drops the day headers; the newer expense comes first.
-        assertEquals(listOf("-5.00", "+30.00"), on.rowTexts().filter { it[0] in "+-" })
+        // The newer expense comes first, and each amount stands under the header of its own day. On
+        // a 15th both share one header.
+        assertEquals(byDay(listOf(System.currentTimeMillis() to "-5.00", start to "+30.00")), on.days())
         // %tm formats the current month as two digits, giving the month label of the balance.
         assertEquals(listOf("%tm月结余".format(System.currentTimeMillis()), "1笔收入", "1笔支出"),
             listOf(on.text(R.id.text_byzj_text), on.text(R.id.text_money_input_msg), on.text(R.id.text_money_out_msg)))
@@ -200,7 +308,8 @@
         // but not counted: 0 - 5 = -5.
         assertEquals(listOf("0.00", "5.00", "-5.00"), off.figures())
         assertEquals("今年结余", off.text(R.id.text_byzj_text))
-        assertEquals(listOf("-5.00", "+100.00"), off.rowTexts().filter { it[0] in "+-" })
+        // Two separate days; the header text of the year-old one is left open.
+        assertEquals(listOf(listOf("-5.00"), listOf("+100.00")), off.days().map { it.second })
     }
 
     @Test
